The over-limit dialog only gets its two counts right when they arrive as fragment arguments. maxNum and overNum are also public fields, but a value assigned there is lost when the system recreates the dialog, for example on rotation: the texts fall back to the arguments, or to 0 if there are none. An arguments bundle that holds only one count also resets the other field to 0. The dialog should show the same counts after recreation as before, and an absent argument should leave its field alone. Dialogs given both arguments, or no counts at all, should open as they do now.

The dialog has two sources for its counts. maxNum and overNum are public, mutable fields, so any code holding the dialog can assign them, and onCreate also fills them from the fragment arguments under the keys "maxNum" and "overNum". The two routes are not equally durable. Android keeps the arguments bundle with the fragment and hands it to a recreated instance, but a plain field lives only as long as the object does.

The cause is in onCreate. It receives a saved-state bundle and passes it to super.onCreate, but never looks in it for the counts. The only thing it reads is getArguments(), so anything that reached the fields by another route has no way back. Nothing in this method distinguishes a first creation from a recreation, and that is precisely where the two cases need to differ.

Take a dialog with no arguments whose maxNum is set to 5 and overNum to 2 before it is shown. On first creation the null check skips the reads, the fields stand, and the texts are built from 5 and 2. After a rotation the platform builds a new instance, both fields start at 0, the arguments are still null, and the user is told 0 and 0. If instead the arguments hold 5 and 2 and maxNum is later raised to 8, recreation brings back 5. Neither case fails loudly; the dialog simply states a wrong number, which is bad for something whose whole purpose is to state two numbers.

There is a smaller fault in the same lines. getInt with a single parameter returns 0 for a missing key, and the result is assigned unconditionally. With maxNum preset to 5 and a bundle carrying only overNum 2, onCreate overwrites the 5 with 0 even on first display. The two-parameter getInt, given the field's current value as the default, leaves 5 in place and still picks up 2. Callers can notice that difference, but it only arises where a count was set and then silently discarded.

For recreation, I want the fragment to write its current counts in onSaveInstanceState and read them back in onCreate. The order of reading matters: arguments first, saved state second. The arguments describe how the dialog was opened, while the saved state describes how it stood when it was last saved, so the later one must win. In the second example the arguments give 5, then the saved state gives 8, and 8 is what the texts are built from. In the first, the arguments contribute nothing and the saved state restores 5 and 2.

An alternative is to push field values back into the arguments, so the single existing read would suffice. I don't like it: it would mutate a bundle the caller supplied, and a fragment without arguments would need one created late, which the platform restricts once state has been saved. Making the fields private behind setters would be cleaner in principle, but they are public today and other code may assign them, so they should stay as they are.

Both bundles hold the same two integers and want the same rule, that an absent key changes nothing, so one small private reader can serve both and accept null. That covers a missing arguments bundle and the null saved state of a first creation in one place. It also covers a saved state without these keys, where the argument values simply remain. The key strings are now needed for writing as well as reading, so I would name them once as constants with their values unchanged, because callers build their bundles with those literals. The base dialog probably saves some state of its own; it is worth checking that it doesn't use the same two keys.

What must not move is the ordinary path. With both arguments present and no saved state, the fields end up exactly as they do now, and with no counts from anywhere they stay at 0. The margins are set after the counts are read and are not involved. The texts are refreshed from the fields once the view is created, so restoring the fields in onCreate is early enough and needs no further call. The opening comment says the integers are taken from the fragment arguments, which would no longer be the full story, so it has to be reworded too.

Tests should pin four things: counts set only through the fields survive a recreation; a field changed after opening beats the original argument once the dialog is recreated; a bundle with just one key leaves the other preset field alone; and a dialog with no counts still shows 0 twice. A fragment scenario that recreates its host would exercise the first two, comparing the rendered texts as well as the fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with two integers taken from the fragment arguments, maxNum and overNum, each
- * formatted into its own string resource, plus a close icon that dismisses it. onCreate reads the
- * counts and sets the margins. initViews3 finds the two TextViews and wires the close icon.
+ * Shows a dialog with two integers, maxNum and overNum, each formatted into its own string
+ * resource, plus a close icon that dismisses it. The counts come from the fragment arguments or
+ * from the public fields, and onSaveInstanceState keeps the current ones for a recreated dialog.
+ * onCreate reads the counts and sets the margins. initViews3 finds the two TextViews and wires the
+ * close icon.
  * onViewCreated then calls updateTexts, which needs both the counts and the TextViews in place.
  */
 package com.quaronia.live.live.dialog;
@@ -21,6 +23,10 @@
 import unnamed.ViewHolder;
 
 public class DialogInputNumOverLimit extends BaseDialogFragment {
+    // Used both in the fragment arguments, which callers fill, and in the saved state.
+    private static final String KEY_MAX_NUM = "maxNum";
+    private static final String KEY_OVER_NUM = "overNum";
+
     public int maxNum;
     public int overNum;
     public TextView textMaxNum;
@@ -29,12 +35,11 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // With no arguments both counts stay at their default of 0, so the dialog shows 0 in each
-        // text.
-        if (getArguments() != null) {
-            this.maxNum = getArguments().getInt("maxNum");
-            this.overNum = getArguments().getInt("overNum");
-        }
+        // The saved state is read last, because it holds the counts as they stood when the dialog
+        // was last saved, while the arguments only hold those it was opened with. A dialog that was
+        // given no counts at all shows 0 in each text.
+        readCounts(getArguments());
+        readCounts(bundle);
         setMarginLeft(DensityUtils.dp2px(40.0f));
         setMarginRight(DensityUtils.dp2px(40.0f));
     }
@@ -43,6 +48,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         updateTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The fields can be set without going through the arguments, so a recreated dialog could
+        // not get these values back from there.
+        bundle.putInt(KEY_MAX_NUM, this.maxNum);
+        bundle.putInt(KEY_OVER_NUM, this.overNum);
     }
 
     @Override
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Takes over the counts that source holds. A count that is missing from it, or a null source,
+     * leaves the field as it is.
+     */
+    private void readCounts(@Nullable Bundle source) {
+        if (source != null) {
+            this.maxNum = source.getInt(KEY_MAX_NUM, this.maxNum);
+            this.overNum = source.getInt(KEY_OVER_NUM, this.overNum);
+        }
+    }
+
+    /**
      * Both numbers are passed as Strings through String.valueOf, so each format string must take a
      * string placeholder; for example maxNum 5 is passed as "5". It fails with a
      * NullPointerException if initViews3 has not assigned the TextViews yet.
